The scenario controller guards only one of its three test commands. `doMove` refuses a move when it is not this seat's turn. `doContinue` and `doResume` pass straight through to the game, so a scenario can continue a game that has not ended, or resume play that was never suspended. The test then goes on in a state the game never offered.

Continue and resume should fail as clearly as an out-of-turn move does, and the failure message should say what the seat was actually waiting for. Tests should also be able to ask a seat whether it is suspended, whether its game has ended, and whether its session has ended.

Today the controller turns four events into notices on its initiative lock. An allowed move posts MOVE and suspended play posts RESUME; both come from the `GameListener` it subscribes on the context. Game end posts CONTINUE and session end posts END_SESSION; both come from the lifecycle adapter on the public model. Once posted, a notice leaves no trace in the controller. It is handed to `initiativeLock.notify` and forgotten.

On the command side, `doMove` asks `context.isMoveAllowed()` first and throws `AssertionError("Move not allowed: " + move)` when the answer is no. `doContinue` just calls `context.continueGame()`, and `doResume` just calls `context.resumePlay()`. Nothing checks either of them.

The asymmetry is the weakness. The context offers a direct question for moves, so `doMove` can be strict. There is no similar question for "has this game ended" or "is play suspended", so the other two commands stay unchecked. Yet the controller already receives exactly the events that answer those questions. It simply does not remember them.

The callers fit that picture. The scenario player calls `doMove`, `doContinue` and `doResume` on this controller and hands it a shared lock through `setInitiativeLock`. It probably waits for the matching notice before it issues each command. A scenario script that is out of step with the game will therefore call `doContinue` or `doResume` at the wrong moment. Today the only consequence is whatever the engine does with a stray continue or resume. That may be nothing at all, and then the test drifts silently.

My plan is to keep a small amount of state that the existing callbacks maintain, and to check it in the two commands. Resume needs a flag that `playSuspended` sets and `playResumed` clears. Continue needs a flag that `gameEnded` sets. Session end gets a one-way flag that `sessionEnded` sets. The lifecycle callbacks arrive on the game's side while the scenario commands run on the test thread, so the two continue and resume flags are `AtomicBoolean`s and the session flag is `volatile`.

The order inside the callbacks matters. Each flag is set before `notifyLock` is called. A test thread woken by the RESUME or CONTINUE notice will then always find the flag already set. If the order were reversed, a fast waiter could wake up, call `doResume`, and fail even though it acted correctly.

Inside the commands I use `compareAndSet(true, false)` on the flag before calling the context. This makes check-and-consume a single step. Two back-to-back `doResume` calls after one suspension fail on the second call, which is correct. Clearing before the context call rather than after also matters. If `resumePlay` or `continueGame` runs synchronously and causes a fresh suspension or game end, that new callback sets the flag again. Clearing afterwards would wipe out that new state. The cost is that a context call which throws leaves the flag consumed. I accept that, because the test has already failed at that point.

One alternative is to clear the continue flag in the listener's `gameContinued` callback, mirroring how `playResumed` clears the suspension. I decide against it. If several seats must each continue, `gameContinued` could reach this seat after another seat has continued but before this one has. The guard would then reject a continue the scenario legitimately owes. `playResumed` is different. It tells this seat that play is running again, so a later resume from it really is out of turn. Clearing on that event is right. The other listener callbacks stay empty because their meaning for this seat is not certain enough to build state on.

The failure messages should help the person reading a broken scenario. For that I add a query that lists the actions the seat is currently waiting for. MOVE appears when `context.isMoveAllowed()` holds, RESUME when suspended, CONTINUE when the game has ended, and END_SESSION once the session is over. Both new assertion messages append this list. The query builds an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`, so callers cannot mistake it for live state. I avoid `EnumSet` because nothing here proves that `GameAction` is an enum, even though its constant style suggests so.

I also add an assertion helper that takes a `GameAction` and fails with the same kind of message. That lets a test state "this seat should now be suspended" directly. Plain getters expose the three flags.

`doMove` keeps its check and its exact message. Its behaviour, the notices and their order, the passive flag, and `setInitiativeLock` all stay as they are.

Two examples show the difference. First, a seat whose game has just ended receives `gameEnded`, so the continue flag becomes true and CONTINUE is posted. The test calls `doContinue`. Today that calls `continueGame()`, and it still does, after the flag turns false. If the test then calls `doContinue` a second time, today's code calls `continueGame()` again. The new code throws an AssertionError whose message starts "Continue not allowed: game has not ended, pending " followed by the pending list. That list is empty if nothing else is outstanding, or contains MOVE if the next game already offers this seat a move.

Second, a seat receives `playSuspended` and then `playResumed` because another seat resumed. Calling `doResume` now fails with "Resume not allowed: play is not suspended, pending " plus the list. Before the change it would have quietly called `resumePlay()`.

Some comments become false and need mending. The file header should describe the new state and guards. The constructor comment currently says every callback except the two posting ones does nothing, but `playResumed` now clears state. The `// do nothing` inside `playResumed` goes as well. The Javadoc on the two commands should state the new AssertionError.

One caller-visible difference remains. A scenario that used to continue or resume without a pending game end or suspension now fails. That is exactly what the task asks for. Correct callers, which wait for the notice first, are unaffected because the flag is set before the notice.

A test should pin down several things. A suspension followed by `doResume` succeeds, and a second `doResume` fails. `playResumed` alone clears the suspension. `doContinue` before any `gameEnded` throws. The pending list reports RESUME and CONTINUE while they are outstanding and drops them once they are consumed. `isSessionEnded` turns true only after `sessionEnded`. Finally, a test should confirm that the flag is visible to a thread woken by the notice, so waiting on RESUME and then asserting `isPlaySuspended()` must hold.

@@ -4,8 +4,16 @@
  * play posts RESUME, game end posts CONTINUE and session end posts END_SESSION, each tagged with
  * this controller's seat. The lock starts as a private one created in the constructor;
  * setInitiativeLock swaps in a shared lock so waiting test threads see the notices.
+ * The controller also remembers whether play is suspended, whether the game has ended and whether
+ * the session has ended, so that out-of-turn continue and resume commands fail like an
+ * out-of-turn move does, and tests can ask which actions the seat is waiting for.
  */
 package org.fenrenex.game.test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fenrenex.game.controller.Controller;
 import org.fenrenex.game.controller.client.ControllerContext;
@@ -29,10 +37,20 @@
 
 	private PredicateLock<PlayerAction> initiativeLock;
 
+	/** Set when play is suspended for this seat; cleared when play resumes or the test resumes it. */
+	private final AtomicBoolean awaitingResume = new AtomicBoolean();
+
+	/** Set when a game ends; cleared when the test continues it. */
+	private final AtomicBoolean awaitingContinue = new AtomicBoolean();
+
+	/** Set once the session has ended. */
+	private volatile boolean sessionOver;
+
     public ScenarioController(final ControllerContext context)
     {
         this.context = context;
-        // Only moveAllowed and playSuspended post notices; the other callbacks here do nothing.
+        // Only moveAllowed and playSuspended post notices; playResumed clears the suspended state
+        // and the other callbacks here do nothing.
         context.subscribeGameListener(new GameListener()
         {
 
@@ -67,13 +85,15 @@
 			@Override
 			public void playSuspended()
 			{
+				// Set before notifying, so a thread woken by RESUME always sees the suspension.
+				awaitingResume.set(true);
 				notifyLock(GameAction.RESUME);
 			}
 
 			@Override
 			public void playResumed()
 			{
-				// do nothing
+				awaitingResume.set(false);
 			}
 
             @Override
@@ -93,12 +113,15 @@
 			@Override
 			protected void gameEnded()
 			{
+            	// Set before notifying, so a thread woken by CONTINUE always sees the game end.
+            	awaitingContinue.set(true);
             	notifyLock(GameAction.CONTINUE);
 			}
 			
 			@Override
 			protected void sessionEnded()
 			{
+            	sessionOver = true;
             	notifyLock(GameAction.END_SESSION);
 			}
 		});
@@ -151,17 +174,35 @@
 
     /**
      * Continues after the game has ended.
+     *
+     * @throws AssertionError if no game end is waiting to be continued
      */
     public void doContinue()
     {
+        // Consumed before continuing, so a game end reported while continuing is kept for the
+        // next call.
+        if (!awaitingContinue.compareAndSet(true, false))
+        {
+            throw new AssertionError("Continue not allowed: game has not ended, pending "
+                    + getPendingActions());
+        }
         context.continueGame();
     }
     
     /**
      * Resumes suspended play.
+     *
+     * @throws AssertionError if play is not suspended for this seat
      */
     public void doResume()
     {
+    	// Consumed before resuming, so a suspension reported while resuming is kept for the next
+    	// call.
+    	if (!awaitingResume.compareAndSet(true, false))
+    	{
+    		throw new AssertionError("Resume not allowed: play is not suspended, pending "
+    				+ getPendingActions());
+    	}
     	context.resumePlay();
     }
     
@@ -176,6 +217,69 @@
     public int getSeat()
     {
         return context.getSeat();
+    }
+
+    /**
+     * Returns whether play is suspended and waiting for this seat to resume it.
+     */
+    public boolean isPlaySuspended()
+    {
+        return awaitingResume.get();
+    }
+
+    /**
+     * Returns whether a game has ended and is waiting for this seat to continue it.
+     */
+    public boolean isGameEnded()
+    {
+        return awaitingContinue.get();
+    }
+
+    /**
+     * Returns whether the session has ended.
+     */
+    public boolean isSessionEnded()
+    {
+        return sessionOver;
+    }
+
+    /**
+     * Returns the actions this seat is currently expected to take, in the order MOVE, RESUME,
+     * CONTINUE, END_SESSION.
+     */
+    public List<GameAction> getPendingActions()
+    {
+        final List<GameAction> actions = new ArrayList<GameAction>();
+        if (context.isMoveAllowed())
+        {
+            actions.add(GameAction.MOVE);
+        }
+        if (awaitingResume.get())
+        {
+            actions.add(GameAction.RESUME);
+        }
+        if (awaitingContinue.get())
+        {
+            actions.add(GameAction.CONTINUE);
+        }
+        if (sessionOver)
+        {
+            actions.add(GameAction.END_SESSION);
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Fails unless this seat is currently expected to take the given action.
+     */
+    public void assertPending(final GameAction action)
+    {
+        final List<GameAction> pending = getPendingActions();
+        if (!pending.contains(action))
+        {
+            throw new AssertionError("Expected " + action + " at seat " + getSeat()
+                    + ", pending " + pending);
+        }
     }
 
 	@Override
